On Android versions before 10, agreeing to turn Wi-Fi on after pairing asks the system to enable it and checks the state straight away. Wi-Fi needs a moment to come up, so the check usually still finds it off and the speaker does not move on to Wi-Fi. Setup should continue by itself once Wi-Fi is really on. If the system refuses, the immediate check should remain.

Below `Build.VERSION_CODES.Q`, the code sets `isWifiEnabled = true` on the `WifiManager` and calls `viewModel.checkWifiEnabled()` in the next statement. The setter only asks the system to start enabling Wi-Fi. The radio passes through `WIFI_STATE_ENABLING` first, and the platform reports Wi-Fi as enabled only in `WIFI_STATE_ENABLED`. The existing comment counts on Wi-Fi being on at that point, which is rarely true so soon after the request. `checkWifiEnabled()` probably reads the same platform state, so it would emit false, and the user would probably be asked to turn on Wi-Fi they have just agreed to turn on.

The recheck therefore has to wait for the state change. I register a receiver for `WIFI_STATE_CHANGED_ACTION` before making the request, and call `checkWifiEnabled()` only when `EXTRA_WIFI_STATE` equals `WIFI_STATE_ENABLED`. A fixed delay would be shorter to write, but the time Wi-Fi needs varies by device, so any number would be too short on some and needlessly slow on others. The branch for Android 10 and later, which opens the settings panel, has no such problem and stays as it is.

Take API 28 with Wi-Fi off. Today the request is made and the check runs at once, most likely while the state is still `WIFI_STATE_ENABLING`, so it finds Wi-Fi off. With the receiver, broadcasts carrying `WIFI_STATE_DISABLED` or `WIFI_STATE_ENABLING` are ignored, and the one carrying `WIFI_STATE_ENABLED` triggers a single check, which should find Wi-Fi on. The second input is a refused request, where `setWifiEnabled(true)` returns false. Today that return value is dropped and the check runs immediately. I keep that outcome by reading the result, unregistering the receiver and checking at once, because no state change may ever arrive.

This broadcast is sticky, so registering delivers the latest state straight away. That helps if the user has already turned Wi-Fi on elsewhere: the receiver gets `WIFI_STATE_ENABLED` and continues without needing a further change. The receiver must not outlive the view, so it is unregistered in `onDestroyView()` as well as after it fires. A repeated request first drops any earlier receiver, so two can never be waiting together. If the view is recreated while Wi-Fi is coming up, the wait ends and the user has to continue again, which I accept over keeping a receiver beyond the screen.

A test on an API level below 29 should pin down that an accepted request causes no check until the enabled state is broadcast, and exactly one check afterwards. It should also cover a refused request, which checks immediately, and a view destroyed while waiting, after which a later broadcast causes no check. I still have to confirm that `checkWifiEnabled()` reads the live state on each call, since the single check relies on it.

@@ -9,7 +9,11 @@
 package com.galtaren.android.fendatro.pairing.fragment
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -125,10 +129,7 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         startActivityForResult(Intent(Settings.Panel.ACTION_WIFI), WIFI_SETTINGS_RESULT_CODE)
                     } else {
-                        requireContext().getWifiManager().isWifiEnabled = true
-                        // Rechecking re-emits wifiEnabled, so if Wi-Fi is now on the source switch
-                        // follows.
-                        viewModel.checkWifiEnabled()
+                        enableWifiAndRecheck()
                     }
                 }) { }
             }
@@ -147,6 +148,40 @@
         }
     }
 
+    private var wifiStateReceiver: BroadcastReceiver? = null
+
+    // Enabling Wi-Fi is asynchronous, so the recheck waits until the system reports it as on. A
+    // refused request may never change the state, so it is rechecked at once.
+    @Suppress("DEPRECATION")
+    private fun enableWifiAndRecheck() {
+        stopWaitingForWifi()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN)
+                if (state == WifiManager.WIFI_STATE_ENABLED) {
+                    stopWaitingForWifi()
+                    viewModel.checkWifiEnabled()
+                }
+            }
+        }
+        wifiStateReceiver = receiver
+        requireContext().registerReceiver(receiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
+        if (!requireContext().getWifiManager().setWifiEnabled(true)) {
+            stopWaitingForWifi()
+            viewModel.checkWifiEnabled()
+        }
+    }
+
+    private fun stopWaitingForWifi() {
+        wifiStateReceiver?.let { requireContext().unregisterReceiver(it) }
+        wifiStateReceiver = null
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForWifi()
+        super.onDestroyView()
+    }
+
     companion object {
         private const val WIFI_SETTINGS_RESULT_CODE = 1000
     }
